After a pull to refresh, the country list shows in a new random order, but rotating the device or otherwise recreating the screen quietly puts every row back in its original order. The user loses the arrangement they were just looking at, for no visible reason. The shuffled order should survive the activity being recreated, including after the process is restored from saved state. If the saved order no longer fits the current country list, the screen should fall back to the plain order instead of crashing or showing a broken list. A first launch should still show the countries in their normal order.

Today onCreate builds the items list from scratch on every call. It walks CountryData.instance from 0 up to getCountryCount() and creates a DataModel from the i-th name, capital and flag. It ignores savedInstanceState apart from passing it to super. A refresh reaches shuffleAndNotify, which calls Collections.shuffle on activity.items and then notifyDataSetChanged. The shuffled order exists only inside that ArrayList. When the activity is destroyed and recreated on a configuration change, the list is rebuilt in CountryData order, and the last shuffle is gone.

The natural place to keep it is the instance state Bundle. The question is what to store. DataModel is built here from a name, a capital and a flag id, but nothing in this class reads those back. Parcelling the models would also mean depending on whether DataModel supports that. The order itself is much simpler to store: a permutation of indexes into the CountryData arrays. It fits in an int array, which Bundle handles directly, and it stays valid for as long as the country list is the same.

So I separate the data from the order. A new final list, allItems, holds every country once in CountryData order and is never reordered. A new final list, order, holds the index in allItems of the row shown at each position. The existing items list stays the one object the adapter was given, and a new private applyOrder clears it and refills it from allItems following order. Keeping the same list object matters because PersonListAdapter received items in the constructor. Handing it a fresh list would mean calling into the adapter in ways this class does not use today. shuffleAndNotify now shuffles order instead of items, calls applyOrder and then notifyDataSetChanged as before. Its signature stays the same, so RefreshRunnable keeps calling SwipeRefresh.shuffleAndNotify(this.owner.refresh) unchanged.

One option is to keep shuffling items and work out each model's index when saving. That would need either equality on DataModel or identity lookups through allItems, costing O(n²) on every save. Shuffling the index list and deriving items from it keeps one source of truth, so saving becomes a plain copy of the index list.

onSaveInstanceState copies order into an int array under a private key, STATE_ORDER. onCreate fills allItems with the same loop as before, then calls restoreOrder with the saved array (or null when savedInstanceState is null), then calls applyOrder before the RecyclerView and adapter are set up. The adapter therefore sees a filled list from the start, as it does today.

The saved array can outlive the data it describes. This can happen when state is restored after the app's country data changes, or when the Bundle holds something unexpected under the key. restoreOrder therefore accepts the array only if its length equals allItems.size() and it is a true permutation: every index must be at least 0, below the count, and seen once. A boolean array tracks repeats. If any check fails, or there is no array, order becomes 0 to n−1, which gives exactly the rows a first launch shows now. The check guards against an IndexOutOfBoundsException in applyOrder and against duplicated or missing rows.

Take three countries A, B and C at indexes 0, 1 and 2. Today, after a shuffle that yields C, A, B, a rotation rebuilds A, B, C. With the new lines, order after the shuffle is [2, 0, 1]. onSaveInstanceState stores that array, restoreOrder accepts it because its length is 3 and each index appears once, and applyOrder produces C, A, B again. If the saved array were [0, 0, 1], the repeated 0 fails the check and the list falls back to A, B, C. The same happens for a stored array of length 2 against three countries.

A first launch behaves as before. There is no saved array, order becomes [0, 1, …, n−1], and items ends up in CountryData order, one DataModel per country, just as the old loop produced. The refresh gesture still redraws every row through notifyDataSetChanged. The requirement that each CountryData array holds at least getCountryCount entries does not change, because the loop reads them the same way.

Some comments need updating. The class Javadoc should say the order survives recreation. The note before the adapter line says shuffleAndNotify reorders the shared list. It should now say applyOrder refills it, so the list object is never replaced. The comment in shuffleAndNotify about shuffling in place also needs rewording, since the shuffle now happens on order and items is refilled in place. The new fields and helpers get short Javadoc in the same style as viewCache.

For tests, a Robolectric or instrumented test should pin down a few things. After a simulated refresh followed by recreate, items keeps the order it had before. A Bundle with a wrong-length array, an out-of-range index or a repeated index all give the CountryData order. A fresh start gives CountryData order with getCountryCount rows. A unit check can also confirm that repeated shuffles keep every country exactly once.

@@ -26,7 +26,8 @@
 
 /**
  * Country list with pull to refresh: each refresh shuffles the list (SwipeRefreshListener,
- * RefreshRunnable).
+ * RefreshRunnable). The shuffled order is kept in the saved instance state, so rotating the
+ * screen or recreating the activity shows the rows in the order the user last saw.
  */
 public final class SwipeRefresh extends AppCompatActivity {
 
@@ -34,6 +35,18 @@
      * Views by id for getCachedView, created on first use.
      */
     private HashMap viewCache;
+    /**
+     * Bundle key for the current row order, stored as indexes into allItems.
+     */
+    private static final String STATE_ORDER = "swipe_refresh_order";
+    /**
+     * Every country once, in CountryData order; never reordered.
+     */
+    private final ArrayList<DataModel> allItems = new ArrayList<>();
+    /**
+     * order.get(i) is the index in allItems of the row shown at position i.
+     */
+    private final ArrayList<Integer> order = new ArrayList<>();
     private ArrayList<DataModel> items = new ArrayList<>();
     private PersonListAdapter adapter;
 
@@ -49,12 +62,14 @@
         // Entry i takes the i-th name, capital and flag, so each of the three arrays must hold at
         // least getCountryCount entries.
         for (int i = 0; i < CountryData.instance.getCountryCount(); i++) {
-            items.add(new DataModel(CountryData.instance.getCountryNames()[i],
+            allItems.add(new DataModel(CountryData.instance.getCountryNames()[i],
                     CountryData.instance.getCapitals()[i], CountryData.instance.getFlagIds()[i]));
         }
+        restoreOrder(savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ORDER) : null);
+        applyOrder();
         RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.commonRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the same list object that shuffleAndNotify later reorders.
+        // The adapter gets the same list object that applyOrder refills, so it is never replaced.
         adapter = new PersonListAdapter(this, items);
         recyclerView.setAdapter(adapter);
         ((SwipeRefreshLayout) getCachedView(ViewIds.swipe_refresh_layout)).setOnRefreshListener(new SwipeRefreshListener(this));
@@ -64,10 +79,22 @@
      * Lets RefreshRunnable shuffle the list and redraw it.
      */
     public static final void shuffleAndNotify(SwipeRefresh activity) {
-        // Shuffles in place, so the adapter's list changes too and notifyDataSetChanged redraws
-        // every row.
-        Collections.shuffle(activity.items);
+        // Shuffles the index order and refills items in place, so the adapter's list changes too
+        // and notifyDataSetChanged redraws every row. The new order is what onSaveInstanceState
+        // stores.
+        Collections.shuffle(activity.order);
+        activity.applyOrder();
         activity.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[order.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = order.get(i);
+        }
+        outState.putIntArray(STATE_ORDER, saved);
     }
 
     @Override
@@ -91,4 +118,43 @@
         }
         return view;
     }
+
+    /**
+     * Fills order from a saved index array, or with 0..n-1 when there is none or it does not fit
+     * the current country list (wrong length, an index out of range or repeated).
+     */
+    private void restoreOrder(int[] saved) {
+        order.clear();
+        int count = allItems.size();
+        if (saved != null && saved.length == count) {
+            boolean[] seen = new boolean[count];
+            boolean valid = true;
+            for (int index : saved) {
+                if (index < 0 || index >= count || seen[index]) {
+                    valid = false;
+                    break;
+                }
+                seen[index] = true;
+            }
+            if (valid) {
+                for (int index : saved) {
+                    order.add(index);
+                }
+                return;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+    }
+
+    /**
+     * Rebuilds items from allItems in the current order, keeping the same list object.
+     */
+    private void applyOrder() {
+        items.clear();
+        for (int index : order) {
+            items.add(allItems.get(index));
+        }
+    }
 }
